The sequence variant element always draws an SNV as a 4 by 4 diamond, hung from the left edge of its region at the high Y bound. The marker is therefore not centred on the nucleotide it stands for, and a view with more vertical room has no way to make it larger. Code that creates the element should be able to choose the diamond's size in view units, and to ask for it to be centred on its region. A size that is not positive and finite should be rejected. Existing callers must keep exactly today's drawing.

For an SNV the paint loop builds a diamond and translates it to p1.getX(), p2.getY(). The comment there says so itself: the top-left corner lands on the left edge of the region at the high Y bound, rather than the marker being centred on the nucleotide. The diamond comes from a method that takes no argument and sets its size to 4. Nothing in the constructor reaches either decision, so whoever builds the element can set the vertical bounds and nothing else about how an SNV looks.

The two limits belong together. Since the box hangs from its corner, the visual centre of the marker lies half a diamond to the right of the left edge, whatever the width of the region. Enlarging the diamond under that rule alone would push its centre further from that left edge, wherever the middle of the region lies. So I want size and placement to be chosen together, with the placement arithmetic using the same size that the shape is built with.

Take a one-base region whose transformed corners are p1 = (190, 130) and p2 = (210, 100). Today the translation is (190, 100), so the diamond occupies 190 to 194 across and 100 to 104 down, while the middle of the region is at (200, 115). With a size of 8 and centring requested, the corner becomes ((190 + 210 - 8) / 2, (130 + 100 - 8) / 2), which is (196, 111). The box then runs from 196 to 204 and from 111 to 119, and its middle is exactly (200, 115). With the default settings the same region still gives a corner of (190, 100) and a box of 4.

A zoomed-out view shows the other side of it. If p1.x is 0.95 and p2.x is 1.05, the present diamond spans 0.95 to 4.95, so its centre is at 2.95 although the base sits at 1. Centred at size 4, the corner is at -1 and the box spans -1 to 3, with its middle on 1. A negative corner is legitimate: a marker for a base at the very edge of the view can be partly cut off, and that is more honest than sliding it sideways to a neighbouring position.

Simply changing the fixed placement to a centred one would be shorter, but it would shift every SNV in views that exist now. ProfileView builds this element with four arguments, the bounds 2.1 and 2.6, and should go on getting the picture it gets today. I therefore keep the four-argument constructor and let it delegate to a fuller one with a size of 4 and the top-left placement. Centring is something a caller asks for.

I prefer constructor arguments to setters. The bounds already arrive that way, and a setter would raise the question of who repaints after a change. With final fields, the size and placement cannot change between building the shape and positioning it. For the placement I use a small enum rather than a boolean, because a bare true after three doubles says nothing at the call site, whereas a named placement reads clearly.

Deriving the size from the distance between the low and high bounds is another possibility, since both transformed points are at hand when the diamond is positioned. I decide against it. The marker would then grow and shrink with vertical zoom and could become too small to see, while a fixed size in view units stays readable, which is presumably why the diamond is built in local coordinates in the first place.

The shape method needs some care once the size varies. Its first point is at x = 1, a plain number, while the top point is already written in terms of size. At size 20 a start at 1 would give the upper half a different outline from the one it has at 4. Writing that coordinate as size / 4 yields exactly 1 for a size of 4, so the default outline is unchanged, and it scales in proportion for any other size. The comment describing a 4 by 4 diamond has to change too, since the method then takes its size from the caller.

A size of zero, a negative one, an infinite one or NaN makes no sensible diamond, and a negative one would flip the shape. The fuller constructor rejects these with an IllegalArgumentException. The condition is written as not greater than zero, so that NaN fails it as well. The four-argument path always passes 4 and can never trigger the exception.

Events that are not SNVs go through the else branch and are not affected by either setting. The same is true of the colour and of the fill followed by an outline: both calls still receive the translated shape. The outline adds its stroke around the box, so a size of 8 means the geometry, not the last painted pixel.

A test should pin the default first: an element built with four arguments, painted through a recording Graphics2D, should fill a shape whose bounds are 190, 100, 4, 4 for the region above. The centred case at size 8 should give 196, 111, 8, 8. A multi-base SNV region, if the data holds one, should be centred on the middle of its span. Finally, zero, -1, NaN and positive infinity should each be refused at construction.

@@ -18,20 +18,52 @@
 
 /**
  * Visual representation of sequence variants: SNVs as diamonds, other events as rectangles.
+ * The size and placement of the diamonds can be chosen at construction.
  */
 public class ValuedGenomeSeqVarElement extends OrganismViewElement {
+	/** Where an SNV diamond is placed relative to the region it marks. */
+	public enum SnvPlacement {
+		/** The diamond's top-left corner sits at the region's left edge and the high Y bound. */
+		TOP_LEFT,
+		/** The diamond is centred on the region, both horizontally and vertically. */
+		CENTRED
+	}
+
+	/** Width and height of an SNV diamond, in view units, unless another size is given. */
+	public static final double DEFAULT_SNV_SIZE = 4;
+
+	private final double snvSize;
+	private final SnvPlacement snvPlacement;
 	protected ValuedGenome<Integer> values;
     private double lowY;
     private double highY;
 
 	/**
 	 * low and high are the vertical bounds, in global coordinates, that each region is drawn
-	 * between.
+	 * between. SNV diamonds have the default size and the top-left placement.
 	 */
 	public ValuedGenomeSeqVarElement(
 			OrganismInfo org, ValuedGenome<Integer> data,
 			double low, double high) {
+		this(org, data, low, high, DEFAULT_SNV_SIZE, SnvPlacement.TOP_LEFT);
+	}
+
+	/**
+	 * low and high are the vertical bounds, in global coordinates, of each region. snvSize is
+	 * the width and height of an SNV diamond in view units, so it does not change with zoom;
+	 * it must be positive and finite. snvPlacement positions the diamond on its region.
+	 */
+	public ValuedGenomeSeqVarElement(
+			OrganismInfo org, ValuedGenome<Integer> data,
+			double low, double high,
+			double snvSize, SnvPlacement snvPlacement) {
 		super(org);
+		// Written so that NaN is rejected too
+		if (!(snvSize > 0) || Double.isInfinite(snvSize)) {
+			throw new IllegalArgumentException("SNV size must be positive and finite: " + snvSize);
+		}
+		this.snvSize = snvSize;
+		this.snvPlacement = snvPlacement;
 		this.values = data;
         this.lowY = low;
         this.highY = high;
@@ -56,11 +88,9 @@
               // genome must map to an event.
               String variantType = SeqVarConstants.getSeqVarEventOrThrow(r.getValue()).name();
             if(variantType.equals(SeqVarConstants.SNV())) {
-                Shape diamond = createDiamondShape();
-                // The diamond is placed at the region's left edge and the high Y bound, so its
-                // top-left corner sits at (p1.x, p2.y) rather than being centred on the
-                // nucleotide.
-                Shape translatedShape = AffineTransform.getTranslateInstance(p1.getX(), p2.getY()).createTransformedShape(diamond);
+                Shape diamond = createDiamondShape(snvSize);
+                Point2D corner = getDiamondCorner(p1, p2);
+                Shape translatedShape = AffineTransform.getTranslateInstance(corner.getX(), corner.getY()).createTransformedShape(diamond);
                 g.fill(translatedShape);
                 g.draw(translatedShape);
             } else {
@@ -71,18 +101,29 @@
 	}
 
     /**
-     * Builds a 4 by 4 diamond in local coordinates, from two closed triangles sharing the
+     * Computes the top-left corner, in view space, of the box around an SNV diamond. p1 is the
+     * region's left edge at the low Y bound, p2 its right edge at the high Y bound.
+     */
+    private Point2D getDiamondCorner(Point2D p1, Point2D p2) {
+        if (snvPlacement == SnvPlacement.CENTRED) {
+            // Middle of the region, moved back by half the diamond in each direction
+            double x = (p1.getX() + p2.getX() - snvSize) / 2;
+            double y = (p1.getY() + p2.getY() - snvSize) / 2;
+            return new Point2D.Double(x, y);
+        }
+        return new Point2D.Double(p1.getX(), p2.getY());
+    }
+
+    /**
+     * Builds a size by size diamond in local coordinates, from two closed triangles sharing the
      * horizontal middle line.
      */
-    private Shape createDiamondShape() {
-        // Size of the diamond
-        double size = 4;
-
+    private Shape createDiamondShape(double size) {
         // Create a Path2D object to represent the diamond shape
         Path2D.Double diamond = new Path2D.Double();
 
         // Start at the left side of the diamond
-        diamond.moveTo(1, size / 2);
+        diamond.moveTo(size / 4, size / 2);
 
         // Draw the upper half of the diamond
         diamond.lineTo(size / 2, 0); // Top
